On the tutorial screen, pressing Back on a later page does not return to the page before it, so a user who swiped too far can lose the whole introduction. Back should step through earlier pages first and keep its present behaviour on the first page.

The tutorial is a simple ViewPager, but the activity says nothing about the Back key. The only thing after its setup is an onResume that just calls the superclass, so Back goes straight to whatever InjectableOnboardingActivity or the platform does, probably leaving the screen. The pager's position plays no part, although to a user swiping through an introduction, Back naturally means the previous page.

I want the activity to ask the pager where it is before passing the key on. If the current item is above START_INDEX, it moves one page down and stops there; otherwise it calls super.onBackPressed(). Comparing with START_INDEX is better than a literal, because TutorialStartClickListener already relies on the same constant. Overriding onBackPressed suits a class that already overrides lifecycle methods this way, and it needs no callback object or new import. I make it final, as onResume is.

Take a user two pages past START_INDEX. Today the first Back goes to the superclass. With the override, the first Back shows the page one past START_INDEX, the second shows START_INDEX itself, and only the third reaches the superclass. A user already at START_INDEX sees no difference: the comparison is false and the superclass gets the key at once. Two quick presses also work, since ViewPager updates its current item as soon as setCurrentItem is called, not when the smooth scroll ends.

A test should pin down three things: Back from a later page lowers the current item by exactly one and does not finish the activity, repeated presses never go below START_INDEX, and Back on the first page still reaches the superclass. It still has to be checked that the superclass does not declare onBackPressed final, and that the app has not opted into predictive back, where the platform no longer calls this method. The class comment should mention the behaviour, as it is part of how the screen works.

@@ -24,6 +24,7 @@
 
 /**
  * Activity that introduces the user to the app via a simple ViewPager.
+ * Back steps to the previous page; on the first page it is left to the superclass.
  */
 public class TutorialActivity extends InjectableOnboardingActivity {
 
@@ -92,4 +93,20 @@
         // Adds nothing beyond the superclass.
         super.onResume();
     }
+
+
+    /**
+     * Returns to the previous tutorial page, or defers to the superclass on the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > START_INDEX) {
+            // The current item changes at once, so quick repeated presses each step one page.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // Already on the first page, so there is nothing left to step back to.
+        super.onBackPressed();
+    }
 }
